The off-screen pixel buffer reads pixels back in OpenGL row order, which starts at the bottom of the image. A bitmap pulled from it therefore comes out upside down unless the renderer draws its image flipped on purpose. A renderer that draws upright, such as one shared with an on-screen view, cannot be used here without changes of its own. I would like an opt-in switch on the pixel buffer that returns the read-back bitmap upright. Existing callers must keep today's output exactly, so the default stays as it is.

Today `getBitmap` asks the renderer to draw one frame and then calls `GLES20.glReadPixels` over the full `width` by `height` area into a direct `ByteBuffer`. It rewinds the buffer and copies it straight into an ARGB_8888 bitmap with `copyPixelsFromBuffer`. The javadoc states the catch: GL rows come bottom first, so the renderer has to draw its image flipped vertically. The burden of orientation sits entirely on the renderer. Any renderer written for a normal `GLSurfaceView`, where the framebuffer is shown the right way up, gives an upside-down bitmap when run through this class.

The cleanest place to fix this is the one place that knows about the read-back, which is this class. A flag on the buffer, off by default, tells `getBitmap` to reverse the row order of the pixel data before it becomes a bitmap. I keep the default off because the known caller builds a `PixelBuffer`, sets a renderer, takes one bitmap and destroys the buffer. That renderer is probably already drawing flipped, as the javadoc demands. Turning flipping on for everyone would invert its output.

The code offers other routes. One is to tell callers to flip the finished bitmap with a `Matrix` and `Bitmap.createBitmap`. That allocates a second full-size bitmap and keeps the knowledge about GL row order outside the class that causes it. Another is an overload such as `getBitmap(boolean)`. The orientation is really a property of how a given renderer draws, though, and it is set once alongside `setRenderer`, not chosen per frame. So a setter, `setFlipVertically`, plus a matching `isFlipVertically`, fits the way the buffer is configured. Both are public, so their names are the ones a caller uses.

For the flip itself I swap rows in place inside the direct buffer. The buffer is tightly packed: every row is `width * 4` bytes, so row `r` starts at `r * width * 4`. I allocate two row-sized byte arrays once per call. For each `row` from 0 up to but not including `height / 2`, I read the top row and its mirror at `height - 1 - row`, then write each into the other's place using absolute `position` calls and relative `get`/`put`. After the loop the buffer is rewound so that `copyPixelsFromBuffer` starts at byte 0, as it does today. The existing `pixels.rewind()` right after `glReadPixels` stays, and the flip runs after it, guarded by the flag.

Packing deserves a second look. `glReadPixels` honours the pack alignment, which defaults to 4. An RGBA row of unsigned bytes is always a multiple of 4 bytes, so no row padding appears and the `width * 4` stride is exact. That is also what the existing allocation of `width * height * 4` already assumes.

The edge cases come out naturally. With an odd height the middle row, at index `height / 2`, is never visited and stays where it is, which is correct for a mirror. With a height of 1 the loop runs zero times and the bitmap is identical to the unflipped one. A height of 0 would already fail earlier, at `createBitmap` and the pbuffer creation, and I don't change that.

A small example shows the difference. Take a 2 by 2 buffer where the renderer clears the lower half of the framebuffer to red and the upper half to blue. `glReadPixels` writes the red row first, at offset 0, and the blue row second, at offset 8. Under the present lines, and with the flag left off under the new lines, the bitmap's top row is red and its bottom row blue, so the image is upside down. With `setFlipVertically(true)` the two 8-byte rows are swapped before the copy. The bitmap's top row is blue and its bottom row red, matching what the framebuffer shows.

The javadoc of `getBitmap` has to change, because "the renderer is expected to draw its image flipped vertically" is only true when flipping is off. I reword it to say that. The class comment gains a sentence noting that read-back can be turned upright on request. Nothing else in the class moves. The constructor, `setRenderer`, `destroy` and the byte-order comment above `copyPixelsFromBuffer` keep their behaviour. The flag lives in a plain field, so the thread rule in the class comment covers it like everything else. `destroy` does not need to touch the flag, because it only matters while a renderer is set, and `getBitmap` still returns `null` when there is none.

Cost is modest. The swap touches every byte once and allocates `2 * width * 4` bytes of scratch per call, tiny next to the `width * height * 4` direct buffer already allocated. Callers that leave the flag off pay nothing beyond one boolean check.

A test should cover several cases. It should render a frame whose top and bottom halves differ in colour, and check the colour at `getPixel(0, 0)` and at the bottom row with the flag off and on. It should check that an odd height keeps its middle row unchanged. It should also check that a newly built buffer reports `isFlipVertically()` as false, so the existing caller's output is pinned to what it gets today.

@@ -17,7 +17,7 @@
 /**
  * An off-screen EGL pbuffer surface with an OpenGL ES 2 context, current on the thread that
  * made it. All calls must come from that thread. The constructor throws when EGL or ES 2 is not
- * available.
+ * available. Read-back rows are in GL order unless vertical flipping is switched on.
  */
 public class PixelBuffer {
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
@@ -32,6 +32,7 @@
     private EGLSurface eglSurface = EGL10.EGL_NO_SURFACE;
     private GL10 gl10;
     private GLSurfaceView.Renderer renderer;
+    private boolean flipVertically;
 
     public PixelBuffer(int width, int height) {
         this.width = width;
@@ -92,8 +93,24 @@
     }
 
     /**
-     * Draws one frame and reads it back. GL rows come bottom first, so the renderer is expected
-     * to draw its image flipped vertically.
+     * When true, {@link #getBitmap()} reverses the row order of the read-back, so a renderer that
+     * draws upright gives an upright bitmap. Off by default.
+     */
+    public void setFlipVertically(boolean flipVertically) {
+        this.flipVertically = flipVertically;
+    }
+
+    /**
+     * Whether {@link #getBitmap()} reverses the row order of the read-back.
+     */
+    public boolean isFlipVertically() {
+        return flipVertically;
+    }
+
+    /**
+     * Draws one frame and reads it back. GL rows come bottom first, so unless vertical flipping
+     * is switched on with {@link #setFlipVertically(boolean)}, the renderer is expected to draw
+     * its image flipped vertically.
      */
     public Bitmap getBitmap() {
         if (renderer == null) {
@@ -103,10 +120,35 @@
         ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         pixels.rewind();
+        if (flipVertically) {
+            flipRows(pixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // ARGB_8888 is stored as R, G, B, A bytes, the same order glReadPixels wrote.
         bitmap.copyPixelsFromBuffer(pixels);
         return bitmap;
+    }
+
+    /**
+     * Swaps the rows of tightly packed RGBA pixels top for bottom and rewinds the buffer.
+     */
+    private void flipRows(ByteBuffer pixels) {
+        int rowBytes = width * 4;
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int row = 0; row < height / 2; row++) {
+            int topOffset = row * rowBytes;
+            int bottomOffset = (height - 1 - row) * rowBytes;
+            pixels.position(topOffset);
+            pixels.get(top);
+            pixels.position(bottomOffset);
+            pixels.get(bottom);
+            pixels.position(topOffset);
+            pixels.put(bottom);
+            pixels.position(bottomOffset);
+            pixels.put(top);
+        }
+        pixels.rewind();
     }
 
     /**
